When a user taps the button to request a verification code, nothing stops them from tapping it again right away. Each tap sends another request for the same number, and each response replaces the stored certificate, so a code that has just arrived for an earlier request may no longer match what is typed. After a code has been sent successfully, the request button should stay unavailable for a minute and show the seconds left. It should become usable again when the time runs out, or straight away if the user edits the phone number.

Today the request button has no state of its own. onClick checks validateNumber() and, if it passes, calls requestCertificate(). That shows a progress dialog, strips the typed number to digits and hands it to UserRequest.certificate. When a payload comes back, bindCertification parses it into mCertification. The request button is never disabled and its label never changes. Once the progress dialog has closed, the user can start the whole round trip again as often as they like.

That matters because bindCertification assigns mCertification fresh on every response. Take "010-1234 5678". A first request might yield certification number 4821. If the message seems slow and the user taps again, the second response overwrites mCertification, and the server probably issues a different number. The user then types 4821 from the first message. compareCertificateNum does an exact string comparison against String.valueOf of the new number, fails, and shows reset_phone_certerror. The screen gives no hint that the second tap caused this. A failed parse on the second try is also stored in mCertification, which throws away the good first certificate. The user is then told to request again.

The fix I want is a resend cooldown on the request button. After a successful bind, meaning the certificate is non-null with a positive certification number, the button becomes disabled for sixty seconds. Its label shows the seconds remaining. When the time runs out, the original label comes back and the button is enabled again. Failed requests start no cooldown: onFail, a null payload and a parse failure all leave the button usable, because the user has nothing to wait for in those cases.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the label and enabled state must be touched. It also has a cancel() that fits the two ways a cooldown can end early. The alternative would be a Handler posting a runnable every second and tracking the remaining time myself. That duplicates what CountDownTimer already does. The only new import is CountDownTimer, in the android.os package the file already draws Bundle from.

I keep the label free of new resources. In initViews I store the request button's text from the layout in a field, mCertRequestLabel. During the countdown the button reads that label followed by the seconds in parentheses, and restoring means setting the saved label back. The remaining time is rounded up to whole seconds: (millis + 999) / 1000 with a one-second tick. So 59400 ms shows (60), and the last 400 ms shows (1) rather than (0). I call the label update once before starting the timer, so the button reads (60) immediately and does not wait for the first tick.

Editing the number has to interact with this. The TextWatcher's onTextChanged already clears mCertification and isMatchingCertification, because a new number makes any earlier code worthless. The cooldown exists so the same number does not receive repeated sends. If the user notices a typo and corrects it, making them wait a minute before the corrected number can get a code would be wrong. So onTextChanged also cancels the cooldown and restores the button at once. I update the comment there, and the class header, so both say so.

A side effect is that retyping the same number also ends the cooldown. I accept that. The cooldown is a guard against accidental double taps, not a hard limit, and any real limit on sends belongs to the server. Tying the cooldown to the exact digits it was started for would add state for little gain.

Cancelling is shared in one helper, cancelResendCooldown. It cancels and nulls the timer if one exists, then restores the button in every case. It runs on every keystroke in the number field, which only means a setText and setEnabled(true) on a button that is usually already in that state. That is cheap. startResendCooldown calls it first, so a stray second successful bind replaces the running timer and does not stack a second one that would fight over the label. restoreCertRequestButton is split out because both onFinish and the cancel path need it. In onFinish I null mResendTimer before restoring, so the field reflects "no cooldown running" as its comment says.

Lifecycle is the part most likely to go wrong. The certificate response arrives asynchronously, and the user may have pressed back while it was in flight. A timer started at that point would tick against a finishing activity. So startResendCooldown returns early when isFinishing() is true. I also override onDestroy to cancel and drop any running timer before calling super. I do not route this through cancelResendCooldown, because restoring a button on a screen that is being torn down is pointless. This probably also covers the path where a successful number change signs the user out and the screen goes away.

Where the cooldown starts needs care. I start it in bindCertification's success branch, right after showAlertDialog(R.string.reset_phone_reqcertificate). It is not in requestCertificate before the call. Starting it there would lock the button even when the request fails, which is the case where the user most needs to retry.

Nothing else changes. validateNumber, the digit stripping, compareCertificateNum, validate and requestChangePhoneNum keep their behaviour. The confirm and save buttons are untouched. UserIdentificationEditActivity still starts the screen with a plain Intent, and the existing screen test opens it the same way. Neither relies on the request button's label or enabled state at creation, and both stay as they are before any request is made.

For a concrete comparison: today, "010-1234 5678" followed by two quick taps produces two UserRequest.certificate calls and leaves whichever certificate came back last in mCertification. With the change, the first successful response disables the button and shows the label with (60). A second tap does nothing because the button is disabled, so the code from the first message still matches. If the user instead changes the field to "010-1234 5679" during the countdown, onTextChanged clears the certificate, cancels the timer, and the button shows its plain label and is enabled again. A request for the corrected number can then go out immediately.

A test should pin down four things. After a successful bind, the request button is disabled and its text is the original label followed by " (60)". After a failed parse, it stays enabled with the original label. Typing into the number field during the cooldown re-enables it and restores the label exactly. When the timer finishes, it behaves the same way. With a controllable main looper, advancing time past sixty seconds should show the finish state, and advancing by less should show a decreasing count that never reads zero.

@@ -5,12 +5,14 @@
  * and, on a match, sets isMatchingCertification. Saving is allowed only while that flag is set; it
  * sends the old and new numbers with the code and, on result code 1, signs the user out once the
  * success dialog is dismissed. Editing the number clears both fields, so the user has to request
- * and confirm a new code.
+ * and confirm a new code. After a code has been sent, the request button stays disabled for a
+ * minute and shows the seconds left, unless the number is edited first, which ends the wait.
  */
 package com.solrania.servicehelper.user.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,22 @@
      */
     private MbkCertificate mCertification;
 
+    /**
+     * How long the request button stays disabled after a code has been sent, and how often its
+     * remaining-time label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Counts down the resend cooldown; null whenever no cooldown is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The request button's label as defined in the layout, restored when the cooldown ends.
+     */
+    private CharSequence mCertRequestLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,7 @@
         mCertRequestBtn = (TextView) findViewById(R.id.cert_request_btn);
         mCertConfirmBtn = (TextView) findViewById(R.id.cert_confirm_btn);
         mSave = (Button) findViewById(R.id.change_phone_number);
+        mCertRequestLabel = mCertRequestBtn.getText();
 
     }
 
@@ -86,9 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A changed number invalidates any earlier certification
+                // A changed number invalidates any earlier certification and ends the resend
+                // cooldown, since the wait only applies to the number the code was sent to
                 mCertification = null;
                 isMatchingCertification = false;
+                cancelResendCooldown();
             }
 
             @Override
@@ -134,9 +155,64 @@
         mCertification = MbkXmlParser.parse(data, "/benz/item/case_by_case", MbkCertificate.class);
         if (mCertification != null && mCertification.getCertificationNo() > 0) {
             showAlertDialog(R.string.reset_phone_reqcertificate);
+            startResendCooldown();
         } else {
             Toast.makeText(ResetPhoneNumberActivity.this, R.string.error_failed_certificate, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the request button for RESEND_COOLDOWN_MS after a code has been sent, showing the
+     * seconds left after the button's label. The button comes back with its original label when
+     * the time runs out or the number is edited.
+     */
+    private void startResendCooldown() {
+        // The response can arrive after the user has left the screen; a timer started then would
+        // keep running against a screen that is going away.
+        if (isFinishing())
+            return;
+
+        cancelResendCooldown();
+        mCertRequestBtn.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreCertRequestButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown, if any, and makes the request button usable again at once.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        restoreCertRequestButton();
+    }
+
+    private void restoreCertRequestButton() {
+        mCertRequestBtn.setText(mCertRequestLabel);
+        mCertRequestBtn.setEnabled(true);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label reads 1 rather than 0 during
+     * the last partial second.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mCertRequestBtn.setText(mCertRequestLabel + " (" + seconds + ")");
     }
 
     /**
@@ -264,4 +340,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
